The parent link on costing entry details is meant to build a tree of bookings under each cost unit, but nothing stops it from turning into a loop. A booking can be made its own parent, or be moved below one of its own children or grandchildren. Those bookings then vanish from the roots query, since none of them has an empty parent, and any code that climbs the parent chain never reaches a top. Setting a parent that would close such a loop should be refused with a clear error, leaving the booking unchanged.

Today setParentEntry only casts the interface to COSTING_EntryDetail and stores it in parentEntry. The class comment calls this link a tree, and the named query costing_entrydetail.roots treats a booking with a null parent as a root. But the setter checks nothing about the candidate. A tree is only a tree while no booking is its own ancestor, and the entity is the one place where every caller goes through when it sets the link.

Take two bookings, A with id "A" and B with id "B", where B already has A as its parent and A is a root. If a caller now runs A.setParentEntry(B), the present code stores B in A.parentEntry. A points to B and B points to A. Neither has a null parent, so the roots query for their cost unit no longer returns A, and the whole subtree below A drops out of anything built from the roots. Anything that follows getParentEntry upwards until it meets null keeps going for ever. The simplest case, A.setParentEntry(A), has the same result with a single booking.

The fix belongs in the setter. I keep the cast first, exactly as it is now, so a foreign implementation still fails with the same ClassCastException as before. A null parent is still accepted without any check, because it makes the booking a root and can never close a loop. For a non-null parent, I walk up from the new parent through getParentEntry, and if this booking turns up anywhere on that path, including as the new parent itself, the setter throws IllegalArgumentException. The field is assigned only after the check passes, so a refused call leaves the old parent in place. With the new lines, A.setParentEntry(B) looks at B, sees that it is not A, moves on to B's parent, finds A, and throws. A keeps its null parent and stays a root. A.setParentEntry(A) throws straight away.

Normal moves still work. If C is a root with id "C" and A.setParentEntry(C) is called, the walk visits C, finds no parent above it, and returns false, so A.parentEntry becomes C just as it does today. Moving a booking below a sibling, or below a node in a different branch, also passes, because only this booking's own position in the chain matters.

I thought about a shorter check that only rejects parentEntry == this. It would catch the self-link but miss the more likely mistake of dropping a booking below one of its descendants. That case needs the walk. I also thought about keeping the rule out of the entity and putting it in the service layer. But the setter is a public part of the interface, so a guard in only one service would leave any other caller open.

Matching an ancestor needs care, because the parent chain is made of lazy many-to-one links. A parent read through getParentEntry can be a proxy, which is a different Java object from the loaded entity that stands for the same row. So I count an ancestor as the same booking when it is the very same instance, or when both have an id and the ids are equal. A booking without an id matches only itself by identity. This covers the in-memory case where new, unsaved bookings have been linked to each other before they are persisted.

The example instances built with initDefaults set to false need a close look, because one service already calls setParentEntry on such an example, passing an existing entry as the parent so that it can look up that entry's children. The example has no id, so it can match only itself by identity, and it is never reachable from a persisted entry's chain. The walk therefore finishes at the first root and the call keeps working, with the example's parent set as before. The find-by-example lookup sees the same field values it sees today.

A loop that is already stored, written before this check existed, must not make the setter hang. So the walk keeps two sets, one of the instances it has passed, compared by identity, and one of the ids it has passed. It stops as soon as either repeats. I use an identity-based set for the instances on purpose, so the result does not depend on how the base class defines equals and hashCode for proxies. If the walk meets an old loop that does not contain this booking, it returns false. The new link then hangs below the broken part but adds no new loop, which is no worse than today and far better than never returning.

Walking the chain reads each ancestor's parent field, and for lazy links that may load rows. The callers that set parents probably do so inside a transaction where these loads succeed. Whether any caller hands in a detached parent with an unloaded grandparent still has to be checked. It is the price of enforcing the rule at the only place that sees every parent change, and a tree of bookings is probably shallow, so only a few rows are read.

The error message says that a costing entry cannot be placed below itself or below one of its own child entries. That names the rule for whoever is moving bookings around, without exposing ids. IllegalArgumentException fits because it is the argument, not the state of this booking, that is wrong. Callers that pass a valid parent never see it.

Several comments describe the link, and each needs updating so it stays true. The file header says the parent link forms a tree, so it now also says that setParentEntry enforces this. The class Javadoc, which mentions hand entry below a parent booking, now says a booking can never be moved below itself or its descendants. The Javadoc on the parentEntry field gains a sentence about the setter keeping the link free of loops. The existing comment in setParentEntry about null making a root stays, because it is still accurate. The helper methods go at the end of the class, next to the other members and out of the way of the getters and setters. The only new imports are Collections, HashSet, IdentityHashMap and Set from java.util.

Nothing else changes. The id getters, the other setters, the named query and the stored columns all stay as they are. The field is still assigned from the cast argument, so the stored data and the JPA mapping are untouched. The provider uses field access here, since the annotations sit on the fields, so loading rows from the database never calls setParentEntry. A cycle that already exists in stored data therefore still loads, and only new attempts to create one are refused.

A test should pin down four things. Setting a booking as its own parent throws and leaves the parent null. Placing a root below its grandchild throws and the root stays a root, so the roots query still returns it. Moving a booking to an unrelated root or to null succeeds and changes the parent. An example built with the flag set to false can still be given an existing entry as parent, and the find on it returns that entry's children exactly as before.

@@ -2,7 +2,9 @@
  * JPA entity for one cost booking. It holds a date, a decimal cost value, and an entry code and
  * detail type stored by enum name. Lazy many-to-one links point to a budget, cost unit, cost type,
  * business case, record, supplier record, project costing entry and a parent booking of the same
- * class. The parent link forms a tree. The named query costing_entrydetail.roots returns the
+ * class. The parent link forms a tree: setParentEntry refuses a parent that is the booking itself
+ * or lies anywhere below it, so no booking can become its own ancestor and drop out of the roots.
+ * The named query costing_entrydetail.roots returns the
  * bookings of one cost unit that have no parent. Five of the links have an id getter that returns
  * the linked object's id, or null when the link is unset, so callers can read ids without null
  * checks. objectInstance is a plain string kept beside these links.
@@ -29,7 +31,11 @@
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_costingentry.IPROJECT_CostingEntry;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -43,6 +49,8 @@
 /**
  * A cost centre booking: an amount on a date for a cost unit and cost type, made from a business
  * case's record, supplier record or costing entry, or entered by hand (below a parent booking).
+ * The parent links form a tree: a booking can never be moved below itself or below one of its own
+ * descendants.
  */
 @Entity
 @NamedQuery(name = "costing_entrydetail.roots", query = "SELECT e FROM COSTING_EntryDetail e WHERE e.costUnit = :costUnit AND e.parentEntry IS NULL")
@@ -106,7 +114,8 @@
 
 	/**
 	 * A booking with a null parent counts as a root for the named query; children point up to it
-	 * and are not listed on the parent.
+	 * and are not listed on the parent. The setter keeps this link free of loops, so following
+	 * parents upwards always ends at a root.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private COSTING_EntryDetail parentEntry;
@@ -280,7 +289,13 @@
 	public void setParentEntry(ICOSTING_EntryDetail parentEntry) {
 		// Passing null makes this booking a root, so the roots query will return it for its cost
 		// unit.
-		this.parentEntry = (COSTING_EntryDetail) parentEntry;
+		// A parent that is this booking or one of its descendants is refused, and the current
+		// parent is kept.
+		COSTING_EntryDetail newParent = (COSTING_EntryDetail) parentEntry;
+		if (newParent != null && wouldCreateCycle(newParent)) {
+			throw new IllegalArgumentException("A costing entry cannot be placed below itself or below one of its own child entries");
+		}
+		this.parentEntry = newParent;
 	}
 
 	@Override
@@ -294,4 +309,48 @@
 		// object.
 		this.objectInstance = objectInstance;
 	}
+
+	/**
+	 * Tells whether linking this booking below the given parent would close a loop in the parent
+	 * chain. That is the case when the parent is this booking itself, or when this booking appears
+	 * anywhere above the parent, which means the parent is one of its children or grandchildren.
+	 * The walk stops at the first root, and also when it meets a booking it has already passed, so
+	 * a loop stored before this check existed cannot keep it running.
+	 *
+	 * @param newParent the intended parent, not null
+	 * @return true when the link would make this booking its own ancestor
+	 */
+	private boolean wouldCreateCycle(COSTING_EntryDetail newParent) {
+		Set<COSTING_EntryDetail> visitedInstances = Collections.newSetFromMap(new IdentityHashMap<COSTING_EntryDetail, Boolean>());
+		Set<String> visitedIds = new HashSet<String>();
+		COSTING_EntryDetail ancestor = newParent;
+		while (ancestor != null) {
+			if (isSameEntry(ancestor)) {
+				return true;
+			}
+			String ancestorId = ancestor.getId();
+			if (!visitedInstances.add(ancestor) || (ancestorId != null && !visitedIds.add(ancestorId))) {
+				// An existing loop that does not contain this booking; linking below it adds none.
+				return false;
+			}
+			ancestor = ancestor.getParentEntry();
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a booking from the parent chain with this one. The same instance always matches;
+	 * otherwise both must carry the same id, since a lazily loaded parent can be a different
+	 * object standing for the same row. A booking without an id only matches itself.
+	 *
+	 * @param other a booking from the parent chain, not null
+	 * @return true when other stands for this booking
+	 */
+	private boolean isSameEntry(COSTING_EntryDetail other) {
+		if (other == this) {
+			return true;
+		}
+		String id = getId();
+		return id != null && id.equals(other.getId());
+	}
 }
